Subclasses of the base spot-detail fragment get no signal when their injected members have been filled in, so one-time setup that depends on them has to sit in attach code that can run again. Give subclasses an optional way to run such setup once, right after injection.

Today injectIfNeeded checks the injected flag, sets it, casts this to MapSpotDetailContentFragment and passes it to injector.injectMembers. After that call the method simply ends. The base class therefore knows the exact moment when the members become usable, but it keeps that knowledge to itself. A subclass that wants to prepare something from an injected member has to hang it on an attach callback, and the comment beside the flag already allows for a second onAttach, so the subclass would need a flag of its own to avoid repeating the work.

I want an overridable method with an empty body, called directly after injectMembers and inside the same if block. A getter for the flag would be weaker: the flag turns true before the members are filled, so a nested caller could read true too early, and the subclass would still have to poll. Overriding injectIfNeeded, which is protected, is possible, but the override would run on every call and would again have to work out whether this was the call that injected.

With injected false, the present lines fill the members and return; the new lines fill them and then call onMembersInjected. With injected true, both versions skip the whole block, so nothing is injected and the callback stays silent. If the callback itself leads back into injectIfNeeded, the flag is already true and there is no recursion. If injectMembers throws, the callback is not reached, which is right because the members may be incomplete; a later call does not retry, as is already the case.

MapSpotDetailContentFragment extends this class by passing only its layout id to the constructor, and that keeps working because the method is not abstract. It still has to be checked that it declares no member with the same name. The comment on the flag and the file header should mention the callback too. A test should use an overriding subclass that records calls, then pin down that an injected member is set when the callback runs and that a second pass through injectIfNeeded leaves the count at one.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that wires Hilt injection into the map spot-detail fragment. On attach it wraps
  * the host context in a component-aware wrapper, then injects members once through
- * FragmentInjector. getContext and the layout inflater both expose that wrapper. The component
- * manager is created lazily and shared, and the view model factory is wrapped so Hilt can supply
- * view models.
+ * FragmentInjector, and onMembersInjected tells the subclass when that is done. getContext and
+ * the layout inflater both expose that wrapper. The component manager is created lazily and
+ * shared, and the view model factory is wrapped so Hilt can supply view models.
  */
 package app.spotdetail.ui;
 
@@ -69,7 +69,7 @@
     protected void injectIfNeeded() {
         if (!injected) {
             // The flag is set before injecting, so a second onAttach or a nested call never
-            // injects twice.
+            // injects twice and never repeats onMembersInjected.
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             MapSpotDetailContentFragment fragment;
@@ -77,7 +77,15 @@
             // throws.
             fragment = (MapSpotDetailContentFragment) UnsafeCasts.unsafeCast(this);
             injector.injectMembers(fragment);
+            onMembersInjected();
         }
+    }
+
+    protected void onMembersInjected() {
+        // Does nothing by default. Subclasses override it for one-time setup that needs their
+        // injected members. It runs once per fragment instance, right after injection, and is
+        // not called again when the same instance is attached a second time. The view does not
+        // exist yet at this point.
     }
 
     @Override
